The shared button texture has no free rows left, so a new toggle button needs artwork from another texture. Today that means writing out four texture regions by hand, where a swapped row or a wrong fraction silently shows the wrong picture. Make it possible to get a skin from any sheet with the same two-column layout, whatever its row count, and reject rows outside the sheet. Existing buttons must look the same.

The comment above `showMarkerButton` says that rows 7 and 6 are the last two, so all eight rows of the sheet are in use. The next toggle button therefore needs either a taller sheet or a second one. The skin offers nothing to build on for that, because its four `TextureRegion` calls each repeat the texture id, the size `Vector2i(32, 128)` and the fraction 0.125. A different row count changes both the size and every y fraction, and nothing ties those numbers together.

What a new button really has to supply is the texture, the first of its two neighbouring rows and the number of rows in the sheet. The rest follows from the layout: two columns of 16-pixel cells, so the width is 32, the height is 16 times the row count, and a cell covers half the width and one row of the height. I put that into a public function, `skinFromSheet`, which keeps the region order `showMarkerButton` uses: the x 0.5 column at the higher row, then the lower row, then the x 0 column in the same row order. Taking free-form vectors instead would be more general, but it would leave the caller with the same arithmetic that goes wrong today.

`showMarkerButton` should be built through this function, so that the new path serves a real button from the start. The value must not change, since the overlay passes it to `screen.addToggleButton`. With first row 6 and the default of eight rows, the size is 32 by 128 and the first region starts at (0.5, 7 / 8), which is (0.5, 0.875), with dimensions (0.5, 0.125). The present line computes 0.125 times 7 and gets the same 0.875. The lower row gives 0.75 either way, and these eighths are exact in a `Float`. I leave the surface skin as it is, because it already works and rewriting it adds nothing to the feature.

A shorter sheet shows the gain. For four rows and first row 2, the function gives a size of 32 by 64, y values of 0.75 and 0.5, and a cell height of 0.25. Copying the present numbers for such a sheet would claim a height of 128 and cut regions only 0.125 high, which is half a cell. For row counts that are not powers of two, I divide the row by the row count directly, so a rounded cell height is not multiplied up.

A skin needs two rows, so the first row must be at least 0 and less than the row count minus one. First row 7 of eight would reach for row 8 and sample outside the sheet, so `require` stops it with a message naming both rows and the count. Tests should pin down the four regions of `showMarkerButton`, the four-row example, and the rejection of first rows -1 and 7 on an eight-row sheet, while 6 is accepted.

@@ -22,6 +22,25 @@
  */
 @Environment(EnvType.CLIENT)
 object ButtonAsset {
+
+    /**
+     * Cuts a skin from a sheet with two columns and [rowCount] rows of 16×16 cells. The skin uses
+     * [firstRow] and the row after it, in the same column and row order as the skins below.
+     */
+    fun skinFromSheet(texture: class_2960, firstRow: Int, rowCount: Int = 8): ToggleButtonWidget.Skin {
+        require(firstRow >= 0 && firstRow < rowCount - 1) {
+            "Rows $firstRow and ${firstRow + 1} do not fit into a sheet of $rowCount rows"
+        }
+        fun region(column: Int, row: Int) = TextureRegion(
+            texture, Vector2i(32, 16 * rowCount), Box2f.byDimension(Vector2f(0.5f * column, row / rowCount.toFloat()), Vector2f(0.5f, 1f / rowCount))
+        )
+        return ToggleButtonWidget.Skin(
+            region(1, firstRow + 1),
+            region(1, firstRow),
+            region(0, firstRow + 1),
+            region(0, firstRow)
+        )
+    }
 
     /**
      * Uses rows 1 and 0 (y 0.125 and 0): the x 0.5 column at row 1, then row 0, then the x 0
@@ -83,18 +102,5 @@
      * Uses the last two rows, 7 and 6 (y 0.875 and 0.75), so all eight rows of the sheet are now
      * in use.
      */
-    val showMarkerButton = ToggleButtonWidget.Skin(
-        TextureRegion(
-            class_2960("map_improvements", "textures/buttons.png"), Vector2i(32, 128), Box2f.byDimension(Vector2f(0.5f, 0.125f * 7f), Vector2f(0.5f, 0.125f))
-        ),
-        TextureRegion(
-            class_2960("map_improvements", "textures/buttons.png"), Vector2i(32, 128), Box2f.byDimension(Vector2f(0.5f, 0.125f * 6f), Vector2f(0.5f, 0.125f))
-        ),
-        TextureRegion(
-            class_2960("map_improvements", "textures/buttons.png"), Vector2i(32, 128), Box2f.byDimension(Vector2f(0f, 0.125f * 7f), Vector2f(0.5f, 0.125f))
-        ),
-        TextureRegion(
-            class_2960("map_improvements", "textures/buttons.png"), Vector2i(32, 128), Box2f.byDimension(Vector2f(0f, 0.125f * 6f), Vector2f(0.5f, 0.125f))
-        )
-    )
+    val showMarkerButton = skinFromSheet(class_2960("map_improvements", "textures/buttons.png"), 6)
 }
